VideoViewModelFactory picks the view model from its kind alone and ignores the class it is asked for. A screen that passes the wrong kind, say 0 while requesting RenameVideoViewModel, gets a PipViewModel for that video, and the mistake only surfaces later as a cast failure far from its cause.

A request whose class does not fit the kind should be refused at once with an IllegalArgumentException, before anything is taken from the AppComponent. The message should give the kind, the video id, both classes and which kind, if any, would fit. Matching requests must keep working as they do now.

The switch in create looks at kind and nothing else, and its own comment says so: kind 0 with id 5 yields a PipViewModel for video 5, while 1 or -2 yields a RenameVideoViewModel. The modelClass argument plays no part in the choice. Yet modelClass is the promise made to the caller: whoever passes RenameVideoViewModel expects to get one back. Nothing ties the two together, so a wrong number in the constructor call goes unnoticed.

Because create is declared to return a plain ViewModel, neither the compiler nor this method objects to a mismatch. The wrong object goes back through the view model machinery, which probably stores it before the caller's generic cast fails. What the developer then sees is a ClassCastException in screen code, with no mention of the kind, the actual cause.

Take a factory made with id 5 and kind 0, asked for RenameVideoViewModel. Under the present lines, case 0 is entered, the component is asked for its pipViewModelFactoryProvider, and the result is a PipViewModel for video 5. Under the new lines the same case starts with checkRequested, which finds that RenameVideoViewModel is not assignable from PipViewModel and throws IllegalArgumentException. The text reads "Kind 0 builds app.pip.ui.PipViewModel for video 5, but app.ui.editdialog.RenameVideoViewModel was requested, which needs a kind other than 0".

I could let modelClass choose the branch and treat kind as a leftover. That would make the mixed-up call above succeed, but it would leave two contradictory arguments in the caller with one of them silently overruled, and kind is a public field that other code may read. Refusing the contradiction is more honest than guessing which half the caller meant. I also considered rejecting unknown kinds such as -2 outright. The header documents any non-zero kind as the rename case, so a caller may rely on it, and comparing against the class already catches the calls that would go wrong.

The check cannot live in the constructor, since the class is only known when create runs. It goes first in each branch, beside the branch that builds the class it names, so the two are easy to keep in step. Being first also means that a refused request leaves the component alone: the cast of mediaService and the call to get() on the provider both come after it. That matters most for kind 0, where going on would obtain a player and a PipController for a view model nobody can use.

The comparison has to be isAssignableFrom rather than equality. Someone may ask for ViewModel itself, or for another supertype, and receive a perfectly good object today, so that has to keep working. The direction matters too: the requested class must be the same as the built one or a parent of it. A rename dialog that passes RenameVideoViewModel together with kind 1 goes through the default branch, passes the check and carries on to renameVideoViewModelFactoryProvider as before.

The message distinguishes two mistakes that need different repairs. If the other kind would build the requested class, it says which kind is needed; if the class belongs to neither, it says that no kind builds it, which tells the developer that the wrong factory was chosen. For a request of PipViewModel with kind 1, the ending is "which needs kind 0". These endings are worked out only after the check has failed, so a good request costs one class comparison and no string building.

The visible differences are limited to bad requests: they now end in an IllegalArgumentException from create instead of a wrongly typed object. A null modelClass would now fail with a NullPointerException on the comparison, but the factory contract does not permit null there, so I don't add handling for it. Two comments stop being accurate as they stand, the header and the one above the switch, because a kind no longer guarantees a result. Both need to state the new condition, and the constructor deserves a word on which kind goes with which class.

Tests should cover both mismatches, kind 0 with RenameVideoViewModel and kind 1 with PipViewModel, plus a class that neither kind builds, and pin the ending of each message. The order is easy to pin as well: the constructor only stores its arguments, so a factory with a null owner must still give the IllegalArgumentException on a mismatch, where the present code would fail on owner.mediaService. On the accepting side, kind 1 and kind -2 with RenameVideoViewModel, and kind 0 with ViewModel, should each still return the expected type.

@@ -1,7 +1,9 @@
 /*
  * Creates the view model for a video screen from the app's dependency graph. create builds a
  * PipViewModel when kind is 0 and a RenameVideoViewModel for any other kind, both reaching the
- * AppComponent by casting the owner's mediaService and following a factory provider's root.
+ * AppComponent by casting the owner's mediaService and following a factory provider's root. The
+ * class passed to create has to fit the kind: if the view model of that kind is not an instance of
+ * it, create throws IllegalArgumentException before it takes anything from the AppComponent.
  */
 package app.gallery.nav;
 
@@ -29,6 +31,8 @@
     public final VideoRoutes owner;
     public final int id;
 
+    // The kind has to match the class that the screen asks for: 0 goes with PipViewModel, any other
+    // value with RenameVideoViewModel. This is checked in create, where the class is first known.
     public VideoViewModelFactory(VideoRoutes owner, int id, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,11 +43,16 @@
     public final ViewModel create(Class modelClass) {
         int kind = this.kind;
         VideoRoutes owner = this.owner;
-        // The branch depends only on kind: kind 0 with id 5 yields a PipViewModel for video 5, and
-        // kind 1 or -2 yields a RenameVideoViewModel.
+        // The branch depends only on kind, but each branch first checks that its view model fits
+        // modelClass. Kind 0 with id 5 yields a PipViewModel for video 5, and throws if
+        // RenameVideoViewModel is asked for. Kind 1 or -2 yields a RenameVideoViewModel, and throws
+        // if PipViewModel is asked for.
         switch (kind) {
             case 0:
                 {
+                    // Checked first, so that a mismatch takes nothing out of the component: no
+                    // player and no PipController.
+                    checkRequested(modelClass, PipViewModel.class);
                     // The cast requires mediaService to be the AppComponent itself, or it throws
                     // ClassCastException.
                     RootRefJ factory = (RootRefJ) ((AppComponent) owner.mediaService).pipViewModelFactoryProvider.get();
@@ -68,6 +77,8 @@
                 }
             default:
                 {
+                    // As above, a mismatch is refused before the component is used.
+                    checkRequested(modelClass, RenameVideoViewModel.class);
                     RootRefN factory = (RootRefN) ((AppComponent) owner.mediaService).renameVideoViewModelFactoryProvider.get();
                     int id = this.id;
                     AppComponent component = factory.root.component;
@@ -80,4 +91,24 @@
                 }
         }
     }
+
+    // Throws IllegalArgumentException unless a view model of class built can be handed out as
+    // requested. A superclass of built, such as ViewModel itself, is accepted.
+    private void checkRequested(Class<?> requested, Class<? extends ViewModel> built) {
+        if (requested.isAssignableFrom(built)) {
+            return;
+        }
+        // Tells a wrong kind apart from a class that this factory cannot build at all.
+        String remedy;
+        if (requested.isAssignableFrom(PipViewModel.class)) {
+            remedy = "which needs kind 0";
+        } else if (requested.isAssignableFrom(RenameVideoViewModel.class)) {
+            remedy = "which needs a kind other than 0";
+        } else {
+            remedy = "which no kind builds";
+        }
+        throw new IllegalArgumentException("Kind " + kind + " builds " + built.getName()
+                + " for video " + id + ", but " + requested.getName() + " was requested, "
+                + remedy);
+    }
 }
